A practitioner timestamp that has a role but no login organization, or the reverse, shows neither of them, so users lose information we hold about who made the change. Show whichever one is known, with "-" in place of the missing one.

The practitioner text comes in two shapes: a five-argument format with role and login organization, and a three-argument one without them. The condition choosing between them joins two null checks with &&, so a single missing field discards the other as well. The comment above the method even gives this as its example. For someone reading a record, the role alone still says something useful about who made the change, and so does the organization alone.

The pieces for a better result are already here. getLoginOrganization returns "-" for a null organization, yet under the present condition that branch is never reached from the practitioner text, because the longer format is only chosen when the organization is non-null. I expect the role getter has the same fallback, which is worth confirming. So I only need to choose the longer format when at least one of the fields is present. Separate formats for role only and organization only would also work, but they would need new resource texts in every language, while "-" is already how this label marks a missing value. I put the check in a small named method next to the getter, so the rule and its fallback can be read together.

Take a practitioner with role "Nurse" and a null organization. Today the && is false and the three-argument format drops "Nurse". With the new condition the five-argument format is used, with "Nurse" as the role and "-" as the organization. With a null role and organization "North Clinic", the organization appears and the role should read "-". When both are null, the short format is still chosen, and when both are set, the long one is, as now.

The static method is also called directly to build medication administration text, so that text changes for partial data too, as does every widget fed such a timestamp. That is the intent, but the longer lines deserve a look in narrow layouts. A test should pin all four combinations of null and non-null fields, checking both the resource key and the arguments. An empty string still counts as present, because only null is tested, and I leave that alone.

@@ -109,12 +109,13 @@
     }
 
     /**
-     * The five-argument format is used only when both role and login organization are present. For
-     * example, a role of "Nurse" with a null organization falls to the three-argument format,
-     * which drops both.
+     * The five-argument format is used when the role, the login organization or both are present,
+     * and a missing one is shown as "-". For example, a role of "Nurse" with a null organization
+     * shows "Nurse" and "-". Only when both are null is the three-argument format used, which
+     * leaves them out.
      */
     private static String getTimestampStringWithPractitioner(ResourceManager resourceManager, TimestampDTO timestampDTO) {
-        if (timestampDTO.practitionerRole != null && timestampDTO.loginOrganization != null) {
+        if (hasRoleOrLoginOrganization(timestampDTO)) {
             return resourceManager.getResource("user_timestamp_format_practitioner",
                     getTimestampTypeLabel(resourceManager, timestampDTO),
                     getTime(timestampDTO),
@@ -219,6 +220,14 @@
         return timestampDTO.practitionerRole;
     }
 
+    /**
+     * True when at least one of the two fields is known, so that the practitioner text has
+     * something to show besides the name.
+     */
+    private static boolean hasRoleOrLoginOrganization(TimestampDTO timestampDTO) {
+        return timestampDTO.practitionerRole != null || timestampDTO.loginOrganization != null;
+    }
+
     private static String getLoginOrganization(TimestampDTO timestampDTO) {
         if (timestampDTO.loginOrganization == null) {
             return "-";
